The stockpile flick fires in situations where the player never deliberately released a charge. If the player opens any screen while holding the use button, the charge fires at once. If the power_active tag or the stockpile quirk disappears partway through a hold, the charge built so far still fires on release. If the player leaves a world while holding a charge, the stale state can send a flick on the first tick in the next world.

A flick should only go out when the player releases the use button during an uninterrupted, valid charge, with no screen open. Any interrupted charge should be dropped.

Today the flick logic in the end-of-tick handler has two branches. The first runs while the use button is held with no screen open and counts ticks, but only if the quirk id contains "stockpile" and the player carries the "power_active" tag. The second is the `else if (wasUsePressed)` branch, which treats anything other than "held with no screen" as a release. If `flickChargeTicks > 5`, it sends an `AirFlickPayload` with `min(40, ticks - 5) / 40`. Afterwards `wasUsePressed` is set to the current state. The file's own comment already admits the first problem: opening a screen while the button is held reaches the release branch, so a charged flick fires then.

That behaviour is wrong from the player's side. Pressing the inventory or chat key while charging is not a release. Take a 25-tick hold followed by opening a screen. The else branch sees `wasUsePressed` true and 25 > 5, so it sends a flick at min(40, 20) / 40 = 0.5. Setting a screen probably also unpresses all key bindings, so the use button reads as not pressed on that tick anyway. Either way the same branch fires.

The second cause is that the charging conditions are checked only when deciding whether to count a tick, never when deciding whether to send. Suppose the player holds use for 30 ticks and the tag-sync receiver then strips "power_active". The counter simply stops growing at 30. When the button is finally released, the release branch sends min(40, 25) / 40 = 0.625. The client has just learned that the power is off, and it still sends a flick. The same happens if the quirk changes mid-hold.

The third cause is the early `return` when `client.field_1724` is null. It sits above the use handling, so neither `wasUsePressed` nor `flickChargeTicks` is touched while no player exists. Leave a world with a 30-tick charge held, and both stay at true and 30. On the first tick in the next world with the button up, the release branch runs and sends a 0.625 flick into a session that never charged it.

All three share one root. A "release" is inferred purely from `wasUsePressed` flipping, with no notion of a charge that has become invalid. So I want one explicit idea of a cancelled charge. Once cancelled, the charge stays dead until the button is actually released, and that release sends nothing and clears the state. This is why I add a static `flickChargeCancelled` flag alongside the existing edge state. It matches how `wasAttackPressed` and `wasUsePressed` are already kept in static fields for the tick lambda.

One alternative is to zero `flickChargeTicks` whenever a screen is open or a condition fails, and keep the rest as is. That would handle the screen case, because ticks ≤ 5 send nothing. But it reopens the door on a still-held button: if the screen closes or the power returns while the button is still down, counting restarts from zero and a new flick fires on release. The cancelled flag keeps "this hold is spoiled" true for the whole hold, which is what a player expects. Another alternative is to cancel from the `SyncPowerTagPayload` receiver when the tag is removed. That only covers the tag, not the quirk or screens, and it spreads flick state across the file. Checking every tick inside the flick logic covers every case in one place.

To keep the tick lambda readable, I move the use-button handling into a static `updateFlickCharge(class_310, IPlayerDravedexData)` method at the end of the class. The stockpile-and-power check becomes `canChargeFlick`, used both when counting and at release. The lambda keeps calling it at the same point in the tick, after the attack handling and before the key bindings, so the order of payloads sent in a tick does not change. A small `resetFlickCharge` clears `wasUsePressed`, `flickChargeTicks` and the cancelled flag. The null-player branch calls it before returning.

Inside the new method, a held button with no cancellation either counts a tick, when no screen is open and `canChargeFlick` holds, or cancels. Cancelling only happens when `flickChargeTicks > 0`, meaning a charge is actually under way. That distinction matters. Holding use while the power is off, for example to place blocks, and then having the power switch on mid-hold must still let charging begin from that point, exactly as today. Only a charge that had started and then lost its footing is killed. On cancellation I also zero the counter, so nothing about it can leak out later.

The release branch (`!isUsePressed && wasUsePressed`) now sends only if all of these hold: the charge was not cancelled, no screen is open, `flickChargeTicks > 5`, and `canChargeFlick` still holds on that tick. Otherwise it sends nothing. In every case it clears both the counter and the flag. The dead zone and scaling stay identical, `min(40, flickChargeTicks - 5) / 40.0f`, so a clean 25-tick release still sends 0.5 and a 45-tick release still sends 1.0. Checking `canChargeFlick` again at release covers the narrow case where the tag or quirk lapses on the very tick the button goes up.

Now the earlier examples under the new lines. A 25-tick hold followed by opening a screen reaches the release branch with a screen open, so nothing is sent and the state clears. If the button somehow stays pressed with the screen up, the held branch sees the open screen with 25 ticks counted and cancels instead. A 30-tick hold that loses "power_active" at tick 31 is cancelled on that tick with the counter at 0, and the eventual release sends nothing. Leaving a world mid-charge resets everything through `resetFlickCharge`. The first tick in the new world therefore sees `wasUsePressed` false, and no flick goes out.

Screens opened by this file's own key bindings fall out naturally. The soul menu, transfer and admin keys open their screens later in the same tick. On the next tick the flick logic sees `field_1755` non-null and cancels or drops the charge. Death and dimension changes probably open their own screens too, so a charge cannot carry over to a respawned or relocated player entity either.

The comments need matching updates. The one on `flickChargeTicks` says it is cleared on every release. It is now also cleared on cancellation and whenever no player exists, so I extend it. The old inline comment about opening a screen firing the flick becomes false, so it goes, and the new method's doc says instead that interrupted charges are dropped. The comment above the null-player return gains a sentence on why the flick state is cleared there. No payload, key binding default or tag name changes. `AirFlickPayload` is still built from the same float, so the server sees the same packets, just fewer spurious ones.

A test for this logic should drive the helper with a sequence of (use pressed, screen open, condition holds) states. It should assert the following. A clean 25-tick hold sends exactly one flick at 0.5. A 25-tick hold ending in an open screen sends none. A hold interrupted by losing the condition sends none, even if the condition returns before release. A hold starting while the condition is false and turning true later still charges and fires from the point it became true. A player-null tick in the middle of a hold leaves nothing to fire afterwards. It should also check that holds of 5 ticks or fewer still send nothing.

@@ -90,9 +90,16 @@
     private static boolean wasAttackPressed = false;
     private static boolean wasUsePressed = false;
     /**
-     * Ticks the use button has counted toward a flick charge; cleared on every release.
+     * Ticks the use button has counted toward a flick charge; cleared on every release, when a
+     * charge is cancelled and whenever no player exists.
      */
     private static int flickChargeTicks = 0;
+    /**
+     * Set when a charge under way is interrupted (a screen opens, or the stockpile quirk or the
+     * power_active tag goes away). A cancelled charge stays dead until the use button is released,
+     * and that release sends nothing.
+     */
+    private static boolean flickChargeCancelled = false;
 
     @Override
     public void onInitializeClient() {
@@ -271,26 +278,17 @@
             }
             wasAttackPressed = isAttackPressed;
 
-            // Everything below needs the player and its component data.
-            if (client.field_1724 == null) return;
+            // Everything below needs the player and its component data. Without a player the flick
+            // state is dropped, so a charge held when leaving a world cannot fire in the next one.
+            if (client.field_1724 == null) {
+                resetFlickCharge();
+                return;
+            }
 
             IPlayerDravedexData data = DravedexComponents.PLAYER_DATA.get(client.field_1724);
 
-            boolean isUsePressed = client.field_1690.field_1904.method_1434();
-            // Charging counts only while no screen is open, the quirk id contains "stockpile" and
-            // the player has the power_active tag. Opening a screen while the button is held leads
-            // to the release branch, so a charged flick fires then.
-            if (isUsePressed && client.field_1755 == null) {
-                if (data.getCurrentQuirk().contains("stockpile") && client.field_1724.method_5752().contains("power_active")) flickChargeTicks++;
-            } else if (wasUsePressed) {
-                // The first 5 ticks are a dead zone, so shorter holds send nothing. Holding 25
-                // ticks gives min(40, 20) = 20, i.e. 0.5; a full 1.0 needs 45 ticks, and longer
-                // holds stay capped.
-                if (flickChargeTicks > 5) {
-                    int effectiveCharge = Math.min(40, flickChargeTicks - 5); float chargePercent = effectiveCharge / 40.0f;
-                    ClientPlayNetworking.send(new AirFlickPayload(chargePercent));
-                } flickChargeTicks = 0;
-            } wasUsePressed = isUsePressed;
+            // Charges the flick while use is held and fires it on a clean release.
+            updateFlickCharge(client, data);
 
             while (soulMenuKey.method_1436()) client.method_1507(new SoulMenuScreen(data));
 
@@ -327,4 +325,56 @@
             }
         });
     }
+
+    /**
+     * Advances the flick charge by one tick. Charging counts only while no screen is open, the
+     * quirk id contains "stockpile" and the player has the power_active tag. A charge under way
+     * that loses any of these is cancelled, so opening a screen or losing the power mid-hold never
+     * fires a flick; only releasing the use button with no screen open sends one.
+     */
+    private static void updateFlickCharge(class_310 client, IPlayerDravedexData data) {
+        boolean isUsePressed = client.field_1690.field_1904.method_1434();
+        boolean screenOpen = client.field_1755 != null;
+
+        if (isUsePressed) {
+            if (!flickChargeCancelled) {
+                if (!screenOpen && canChargeFlick(client, data)) {
+                    flickChargeTicks++;
+                } else if (flickChargeTicks > 0) {
+                    // Only a charge already under way is cancelled; holding use while the power is
+                    // off still lets charging begin once it comes on.
+                    flickChargeCancelled = true;
+                    flickChargeTicks = 0;
+                }
+            }
+        } else if (wasUsePressed) {
+            // The first 5 ticks are a dead zone, so shorter holds send nothing. Holding 25
+            // ticks gives min(40, 20) = 20, i.e. 0.5; a full 1.0 needs 45 ticks, and longer
+            // holds stay capped. A cancelled charge, an open screen or a lapsed condition on the
+            // release tick sends nothing.
+            if (!flickChargeCancelled && !screenOpen && flickChargeTicks > 5 && canChargeFlick(client, data)) {
+                int effectiveCharge = Math.min(40, flickChargeTicks - 5); float chargePercent = effectiveCharge / 40.0f;
+                ClientPlayNetworking.send(new AirFlickPayload(chargePercent));
+            }
+            flickChargeTicks = 0;
+            flickChargeCancelled = false;
+        }
+        wasUsePressed = isUsePressed;
+    }
+
+    /**
+     * The conditions a flick charge needs on every tick it counts and on the release tick.
+     */
+    private static boolean canChargeFlick(class_310 client, IPlayerDravedexData data) {
+        return data.getCurrentQuirk().contains("stockpile") && client.field_1724.method_5752().contains("power_active");
+    }
+
+    /**
+     * Drops all flick state, as if the use button had never been held.
+     */
+    private static void resetFlickCharge() {
+        wasUsePressed = false;
+        flickChargeTicks = 0;
+        flickChargeCancelled = false;
+    }
 }
